The language screen behaves oddly at its edges. Tapping the language that is already ticked still saves it again and restarts the whole app into a main screen, which throws away the user's place for nothing. A tap on a row that has no language moves the tick anyway, so the screen then shows a choice that was never saved. A title list longer than three entries crashes the screen. Re-tapping the current language, or tapping a row with no language, should change nothing, and extra title rows should appear without a tick.

The screen lists languages from `array_language_titles` and ticks the row whose code matches the stored preference. Each code is written out twice. `getLocalItems` compares the stored value with "zh-rTW", "zh-rCN" and "en" in an if/else chain and sets a slot in a fixed `int[]{0,0,0}`. The click callback has a switch on the same three positions and passes the same three literals to `setLanguage`. The `SETTING_*` constants link the two only through their comments.

I see three problems in the click path and the list builder. First, the callback never compares the tapped row with the ticked one. If the stored code is "en" and the user taps row 2, the loop leaves the tick where it was, `setLanguage("en")` writes the same value again, and `launchWithClear` sends the user to `DisplayLessonActivity` or `RecentActivity` with the back stack cleared. Nothing has changed, yet the user leaves the settings screen and loses the back stack. Tapping the current row by accident is easy, so this matters.

Second, a tap on a position outside 0 to 2 still runs the icon loop. The existing comment says so: the tick moves but no language is saved and no screen starts. After that, the screen shows a tick on a row that does not match the stored preference. The next time the screen opens it shows something else. The screen contradicts itself.

Third, `getLocalItems` reads `listIcon[i]` for every title. The comment warns that the title array must have at most three entries. A fourth title, for example one added for a translation that is not finished, throws ArrayIndexOutOfBoundsException and the settings screen will not open. Nothing in the code enforces this rule. It depends on someone reading the comment.

All three problems come from the same cause. The list of known languages has no single place in the code, so neither path can ask whether a position carries a language. I plan to put the codes in one private table, `LANGUAGE_CODES`, ordered like the `SETTING_*` positions. Two small static helpers will query it: one maps a stored code to its position or -1, and one tells whether a position lies inside the table. The screen will also remember which position is ticked in a field, `mSelectedPosition`, which `getLocalItems` fills from the stored preference.

With the table in place, `getLocalItems` no longer needs the if/else chain or the fixed icon array. It looks up the position once and gives `icon_ok` to the row whose index equals that position. Every other row gets 0, including any row past the end of the code table. A stored code that matches nothing gives -1, and no row is ticked, which is what the present chain also does. A four-entry title array now shows four rows with no crash; the fourth never carries a tick because no code can map to position 3.

The click callback gets one guard at the top. If the position is not a language position, or it equals `mSelectedPosition`, the callback returns at once. No tick moves, nothing is saved, no screen starts. Otherwise it keeps the present order. It rewrites every row's icon, records the new position, calls `setLanguage` with `LANGUAGE_CODES[position]`, and then calls `notifyDataSetChanged`. The switch goes away because the table lookup replaces it. `setLanguage` itself stays as it is: it saves first, then chooses the destination from the access token, and its doc comment stays true.

I considered two lighter fixes. One was to keep the switch and add an equality check against the stored preference inside each case. That would fix the restart problem and leave both the out-of-range tick and the fixed-size icon array in place, with the three codes still written in two places. The other was to widen `listIcon` to the title count. That removes the crash but keeps the duplicate chain. Neither solves the shared cause, and the table is short. I also considered reading the preference again on every tap instead of keeping a field. The field is simpler, and on the happy path the activity is cleared right after the field changes, so it cannot go stale in practice.

Unboxing `integer` into `int position` behaves as it does today. The present code already unboxes it in `i == integer` and in the switch, so a null would fail there too. Inside the loop I compare with `position` instead of `integer`, which gives the same result. If a position lies inside the code table but past the end of a shorter title array, the adapter will probably never report it, and the loop simply finds no matching item.

The public constants keep their names and values, and their meaning is unchanged: 0 is traditional Chinese, 1 is simplified Chinese, 2 is English. Their doc comment mentions "the icon slots in getLocalItems", which will no longer exist, so it has to point at the code table instead. The header comment at the top of the file also says every tap saves and restarts and that the click callback rewrites every row. Both statements need to cover the no-op cases now.

Here are the results before and after. With "zh-rTW" stored and a tap on row 1: today the tick moves to row 1, "zh-rCN" is saved, and the app restarts. The new code does the same, since 1 is a language position and differs from 0. With "en" stored and a tap on row 2: today "en" is saved again and the app restarts; the new code leaves everything as it is. With nothing recognisable stored and a tap on row 0: today and after the change, "zh-rTW" is saved and the app restarts, because -1 never equals a tapped position. With a tap on position 3: today the tick lands on row 3 and nothing is saved; the new code returns before touching any row.

A test elsewhere in the program opens this screen and taps `SETTING_CHINESE_SIMPLE`. That tap still saves "zh-rCN" and navigates, provided the stored language is not already "zh-rCN" when the screen opens. Probably the test starts with another value or none, but that still has to be checked. If the default turns out to be "zh-rCN", the test should set a different language first, because staying put on a re-tap is now the intended behaviour.

New tests should cover the no-op behaviour. Re-tapping the ticked row should leave the stored preference as it is, keep the current activity, and keep the icons. A tap on a position past the table should leave every icon unchanged. A title array longer than the code table should build without an exception and show one tick at most. One more test should check that the tick in `getLocalItems` follows the stored code for each of the three known values.

@@ -1,9 +1,10 @@
 /*
- * Shows three language choices with a tick on the one currently stored; a tap moves the tick,
- * saves the chosen language code and restarts into a main screen. getLocalItems builds the first
- * rows from the stored code, the click callback rewrites every row's icon, and setLanguage writes
- * the preference before launching either the lesson display or the recent screen. The choice
- * between those two depends on whether an access token is stored.
+ * Shows the language choices with a tick on the one currently stored; a tap on another language
+ * moves the tick, saves the chosen language code and restarts into a main screen, while a tap on
+ * the ticked row or on a row without a language changes nothing. getLocalItems builds the rows
+ * from the stored code, the click callback rewrites every row's icon when the language changes,
+ * and setLanguage writes the preference before launching either the lesson display or the recent
+ * screen. The choice between those two depends on whether an access token is stored.
  */
 package com.fenroro.course.activities.setting;
 
@@ -30,16 +31,29 @@
 public class SettingLanguageActivity extends BaseActivity{
 
     /**
-     * Row positions, matching the order of array_language_titles and the icon slots in
-     * getLocalItems.
+     * Row positions, matching the order of array_language_titles and of LANGUAGE_CODES.
      */
     public static final int SETTING_CHINESE = 0;
     public static final int SETTING_CHINESE_SIMPLE = 1;
     public static final int SETTING_ENGLISH = 2;
 
+    /**
+     * Language codes stored in the preference, indexed by row position. The order must match
+     * array_language_titles; title rows beyond this table carry no language.
+     */
+    private static final String[] LANGUAGE_CODES = new String[]{
+            "zh-rTW",
+            "zh-rCN",
+            "en"
+    };
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     SettingAdapter mSettingAdapter;
+    /**
+     * Position of the ticked row, or -1 when the stored code matches no known language.
+     */
+    private int mSelectedPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,30 +73,25 @@
         mSettingAdapter.setCallback(new BaseAdapter.Callback<Integer>() {
             @Override
             public void onClick(Integer integer) {
+                int position = integer;
+                // A row without a language code, or the row that is already ticked, changes
+                // nothing: no tick moves, nothing is saved and no screen is restarted.
+                if (!isLanguagePosition(position) || position == mSelectedPosition) {
+                    return;
+                }
                 // Every row is rewritten so that only the tapped row keeps icon_ok and all others
                 // get 0.
                 ArrayList<LocalItem> items = mSettingAdapter.getItems();
                 for (int i = 0; i < items.size(); i++) {
                     LocalItem item = items.get(i);
-                    if (i == integer) {
+                    if (i == position) {
                         item.setViewRid(R.mipmap.icon_ok);
                     } else {
                         item.setViewRid(0);
                     }
                 }
-                // A position outside 0 to 2 still moves the tick but saves no language and starts
-                // no screen.
-                switch (integer) {
-                    case SETTING_CHINESE:
-                        setLanguage("zh-rTW");
-                        break;
-                    case SETTING_CHINESE_SIMPLE:
-                        setLanguage("zh-rCN");
-                        break;
-                    case SETTING_ENGLISH:
-                        setLanguage("en");
-                        break;
-                }
+                mSelectedPosition = position;
+                setLanguage(LANGUAGE_CODES[position]);
                 // Redraws all rows, since any row's icon may have changed.
                 mSettingAdapter.notifyDataSetChanged();
             }
@@ -91,26 +100,39 @@
 
     private ArrayList<LocalItem> getLocalItems() {
         String strLanguage = SharedPreferenceUtil.getInstance(this).getLanguage();
+        mSelectedPosition = findLanguagePosition(strLanguage);
 
         String[] listTitle = getResources().getStringArray(R.array.array_language_titles);
-        // One slot per language, each 0 by default; a stored code matching none of the three
-        // leaves every row without a tick, and the title array must have at most three entries.
-        int[] listIcon = new int[]{0,0,0};
-        if ("zh-rTW".equals(strLanguage)) {
-            listIcon[0] = R.mipmap.icon_ok;
-        } else if ("zh-rCN".equals(strLanguage)) {
-            listIcon[1] = R.mipmap.icon_ok;
-        } else if ("en".equals(strLanguage)) {
-            listIcon[2] = R.mipmap.icon_ok;
-        }
+        // The stored code picks the ticked row; a code matching none of the known languages
+        // leaves every row without a tick, and title rows beyond LANGUAGE_CODES never get one.
         ArrayList<LocalItem> settingItems = new ArrayList<>();
         for (int i = 0; i < listTitle.length; i++) {
             LocalItem item = new LocalItem();
             item.setTitle(listTitle[i]);
-            item.setViewRid(listIcon[i]);
+            item.setViewRid(i == mSelectedPosition ? R.mipmap.icon_ok : 0);
             settingItems.add(item);
         }
         return settingItems;
+    }
+
+    /**
+     * Returns the row position for a stored language code, or -1 when the code matches none of
+     * the known languages.
+     */
+    private static int findLanguagePosition(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a row position carries a language code.
+     */
+    private static boolean isLanguagePosition(int position) {
+        return position >= 0 && position < LANGUAGE_CODES.length;
     }
 
     /**
